The place search list cannot tell anyone that a row was tapped. The screen that uses it has to find out on its own which row was touched and then look the item up through the live list, and nothing stops a tap on a section header from being handled as if it were a place. The list should report taps on place rows, with the row's position and its current item, and ignore taps on header rows. A list with no one listening should behave as it does today.

The adapter shows two kinds of row from one list of `SearchItem`. `getItemViewType` picks `TYPE_HEADER` or `TYPE_PLACE` from `isHeader()`, and `onCreateViewHolder` inflates either `search_header_row_item` or `search_row_item`. One `ViewHolder` serves both layouts. Its constructor looks up `R.id.icon`, `R.id.title` and `R.id.description`, and a header holder simply ends up with null icon and description views. `onBindViewHolder` relies on that: a null `iconView` means a header, so only the title is set.

Nothing in the adapter deals with taps. The rows are bound and displayed, and that is all. The activity that owns the list reads `mAdapter.getItems().get(position)`, so it probably works out a position through its own touch handling on the RecyclerView and then reaches into the live list. This has two weaknesses. Every screen that uses the adapter has to repeat that plumbing. And nothing in it knows that header rows are not places, so a tap on a header turns into a lookup of a `SearchItem` that is only a section title.

The adapter is the one piece that already knows which rows are headers, so it is the right place to decide which taps count. I will give it a small listener interface, `OnPlaceClickListener`, with one method that receives the adapter position and the `SearchItem` at that position. I will also add a setter, `setOnPlaceClickListener`. Passing null to it removes the listener. Callers must use these names, so they belong in the task as a feature of the adapter and not as hidden detail.

The click listener goes on `itemView` once, in the `ViewHolder` constructor. Setting it in `onBindViewHolder` would allocate a new listener on every bind, and would need the bound position captured in a closure. That position goes stale as soon as any change shifts the rows. A listener set in the constructor lives as long as the holder and asks for `getAdapterPosition()` at the moment of the tap. That gives the position in the adapter's current data, not the one the holder was last bound at. The method needs support library 22 or newer. The activity already calls `findViewHolderForAdapterPosition`, which has the same requirement, so the project is past that version.

Only place holders get a listener. The constructor can already tell which layout it inflated, in the same way binding does: `iconView` is non-null only in the place layout. Header rows therefore get no click listener at all. That also means they are not made clickable and show no touch feedback, which is right for a section title. I prefer this to attaching a listener to every row and filtering inside it, because the header would otherwise look tappable.

I still check `isHeader()` on the item inside the click handler. A holder is created for one view type, but between a data change and the next layout pass, its adapter position can briefly point at an item of the other type. The check costs almost nothing and keeps the promise that headers are never reported.

The other edge cases follow from how RecyclerView works. While a row is being removed or the whole set is being replaced, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of indexing the list with -1. If no listener has been set, or it was cleared with null, the tap is ignored, so an adapter nobody listens to behaves as it does now. The listener field is read at tap time, not copied into each holder. A listener set after the rows are already on screen therefore works for those rows too, and so does a replacement set later. `ViewHolder` is an inner class, so it can read both `items` and the listener field directly.

Two examples. Suppose the list holds a header titled "Nearby" at position 0 and a place at position 1. Today a tap on either row does nothing inside the adapter. Anything that happens depends entirely on outside code, which may or may not skip position 0. With the new behaviour, a tap on position 0 reaches no handler at all, because that holder has none. A tap on position 1 calls `onPlaceClick(1, item)` with the place item. Now suppose the activity calls `updateItem(1, nearBy)` and the user taps that row before any other change. The handler looks the item up again at tap time, so the listener receives `nearBy`, not the item the row held before.

Nothing existing changes. `addItems`, `updateItem`, `clearItems`, `getItems` and the public `iconView` field keep their signatures and results, so the activity's calls and the test's `getItems()` cast still compile and behave as before. The file's opening comment describes the adapter's duties, and I will extend it with a sentence about tap reporting. The `ViewHolder` comment explains the null views, so it will also say that only place holders listen for taps. That way neither comment leaves out what the class now does.

A test should pin down four things. Performing a click on a place row's item view reports that row's position and the item now in the list. Performing a click on a header row reports nothing. A click with no listener set, or after setting null, does not throw. After `updateItem` replaces a row, a click on that row reports the replacement item.

I am deliberately not making the activity switch to the new listener here. Its existing way of finding the tapped item keeps working. Moving it over is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Shows SearchItem rows in two layouts chosen by isHeader: headers with only a title, and places
  * with an icon, a title and an optional description. Callers replace the whole list, swap one row
  * in place, or clear it. getItems exposes the live list, so edits made through it are not
- * announced to the view by this adapter.
+ * announced to the view by this adapter. Taps on place rows are reported to an optional listener
+ * with the row's current position and item; header rows are not clickable and never report taps.
  */
 package com.zenlanix.talibi.adapters;
 
@@ -29,14 +30,27 @@
 
     private final Context context;
     private final ArrayList<SearchItem> items = new ArrayList<>();
+    private OnPlaceClickListener placeClickListener;
 
     public SearchPlaceAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Receives taps on place rows. Header rows never reach it.
+     */
+    public interface OnPlaceClickListener {
+
+        /**
+         * Called with the adapter position of the tapped row and the item held there at the time
+         * of the tap.
+         */
+        void onPlaceClick(int position, SearchItem item);
+    }
+
+    /**
      * One holder class serves both layouts; a view that the inflated layout lacks comes back null
-     * from findViewById.
+     * from findViewById. Only holders of the place layout, which has an icon, listen for taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +63,23 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.description);
+            if (iconView != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time so that rows moved or replaced since the
+                        // last bind still report the item they show now.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || placeClickListener == null) {
+                            return;
+                        }
+                        SearchItem item = items.get(position);
+                        if (!item.isHeader()) {
+                            placeClickListener.onPlaceClick(position, item);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -88,6 +119,14 @@
     }
 
     /**
+     * Sets who is told about taps on place rows, or stops reporting them when null. The listener
+     * applies to rows already on screen as well as to rows created later.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        placeClickListener = listener;
+    }
+
+    /**
      * Replaces the whole list.
      */
     public void addItems(ArrayList<SearchItem> searchItems) {
